Tapping send on the file selection screen goes straight to connecting the other phone, whatever has been picked. With nothing selected, the user still lands on the connect screen. With several categories selected, all they ever see together is a single overall size.

Send should refuse an empty selection with a short message and stay on the screen. Otherwise it should show what is about to go, as a count and size per chosen category plus a total, and continue only once the user agrees. Backing out must leave the selection alone and prepare nothing for transfer.

The send handler asks only one question before it leaves this screen: is Wi-Fi on? If it is, goToSendFile adds the root transfer for the external storage path and opens the connect screen. It never looks at the category lists, although this screen exists to fill them. So the weak point is at the end of the flow, where the user's choice is finally acted on without being checked or shown back.

The simplest case to follow is Wi-Fi on and no file selected on any card. Today the method passes the Wi-Fi test, calls addRootTransfer with the external storage path and starts the connect activity, so the user probably begins pairing two phones with nothing of their own to send. Under the new code the list of chosen categories is empty, a toast says 请先选择要发送的数据, and the method returns before it touches Wi-Fi, the store or the next screen.

The second case is a mixed selection. Say three images of 1, 2 and 3 MB are selected, along with two contacts. Today that opens the connect screen at once. With the change, a dialog shows one line for 图片 with 3项 and the formatted 6 MB, one line for 联系人 with 2项 and their formatted size, and a 合计 line with 5项 and the combined size. The three unselected categories are left out, which keeps the message short.

I decide emptiness by counting selected entries, not by adding up their sizes. A size test looks tempting because the overall size is already computed, but a contact may well carry a size of zero, and I have no proof in this code that it does not. A user who picks only contacts has made a real selection and must not be told to choose something. Counting avoids the question altogether, whatever fileSize holds for each kind of entry.

The order of the checks matters too. The Wi-Fi branch has a side effect, since it switches Wi-Fi on and asks the user to tap send again. If the empty check came second, a user with nothing selected would have the radio turned on first and only be refused on the next tap. With the empty check first, that side effect happens only when there is something to send. The Wi-Fi branch itself keeps its toast and its early return.

I considered asking for confirmation before the Wi-Fi check, but that reads badly: the user would agree, be told that Wi-Fi is needed, tap send again and have to agree a second time. Checking Wi-Fi first means that one confirmation leads directly to the connect screen. Wi-Fi could still be switched off while the dialog is open, but it can equally be switched off just after the connect screen opens today, so I do not add a second check for that.

The summary needs a title, a list and a selection for each category. At present the titles are literals in the five initItem calls, and the total in updateItem names the five lists again. A third hand-written enumeration for the dialog would be easy to let drift. I therefore describe each category once, with title, icon, list and card, and let card setup, the overall size and the summary all read from that description. Titles and icons stay exactly as they are, including the music card using the same icon as video.

Each description works out its selection lazily, the first time something asks for it. Card setup needs only the title, icon and view, so it never walks the lists at creation. That is deliberate, because the lists are filled by a scan on the IO dispatcher and I do not want setup to gain a new read of them. The descriptions are rebuilt on every call, so a later send or size update sees the current selection and not a stale one.

The overall size in updateItem keeps its meaning. Today it flattens the five lists, filters on select and sums fileSize. Afterwards it sums fileSize over the selected entries of each of the same five categories, which gives the same number: for the three images above with nothing else selected, both routes reach 6 MB. allFiles stays outside the total, as the comment above that line already says, and the result is still formatted and written to sizeText.

Leaving the screen becomes a separate step that runs only from the dialog's positive button. This matters for addRootTransfer, because it alters shared state. If it ran before the dialog, each cancelled attempt would probably leave a root entry behind in the store. Run after agreement, it happens once per confirmed send, as it does now. The negative button has no listener, so it just closes the dialog and the selection stays untouched.

The dialog brings a lifecycle concern that this screen does not have today. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not try to bring it back afterwards. The shared lists are cleared on every creation, so a restored summary would describe a selection that no longer exists. The same reference also stops a quickly repeated tap from stacking a second dialog.

I use the platform AlertDialog and not a custom layout. The content is a few lines of text and two buttons, and setMessage handles that without a new resource file. A separate summary screen would add another stop to a flow that already moves from selection to connection. Putting the breakdown permanently on the page would mostly repeat the cards, and it still would not stop an empty send, which is the worse half of the problem.

For the rest of the program, goToSendFile keeps its name and its View parameter. updateItem and its aliases keep their signatures, so the observer that calls bindAppView with the app list and app card still compiles and draws the same text. The scan screen that starts this activity is unaffected. Two comments would become untrue, the file header's account of send and the note claiming that the method matches its namesake in another activity, so both are reworded.

Tests should pin the decisions more than the wording. An empty selection must open nothing and leave addRootTransfer uncalled, even with Wi-Fi off, and must not switch Wi-Fi on. A selection of zero-sized entries must still reach the dialog. Cancelling must leave both the store and the selection unchanged, while agreeing must add the root transfer once and start the connect activity. A last case should check that categories without a selection are missing from the summary and that the total matches sizeText.

@@ -3,12 +3,14 @@
  * and a separate selection activity for each. Selections live in the shared AudioFileStore lists,
  * which are cleared on every creation before the view model rescans on the IO dispatcher. When a
  * selection activity returns or a count LiveData changes, the matching card shows selected/total
- * and the selected size, and the overall selected size goes to sizeText. Send makes sure Wi-Fi is
- * on, adds a root transfer for external storage and moves to the old-phone connect screen.
+ * and the selected size, and the overall selected size goes to sizeText. Send refuses an empty
+ * selection, makes sure Wi-Fi is on and asks the user to confirm a summary by category. Only then
+ * does it add a root transfer for external storage and move to the old-phone connect screen.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -74,11 +76,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         with(mViewBinding) {
-            initItem(imgItem, R.drawable.ic_photo, "图片")
-            initItem(videoItem, R.drawable.ic_vedio, "视频")
-            initItem(musicItem, R.drawable.ic_vedio, "音乐")
-            initItem(appItem, R.drawable.ic_apk, "应用")
-            initItem(callItem, R.drawable.ic_call, "联系人")
+            categories().forEach { initItem(it.item, it.icon, it.title) }
             imgBack.setOnClickListener { finish() }
             // The image card has no inline permission request here, and its listener takes code 1.
             imgItem.cardItem.setOnClickListener(MultiActionClickListener(this@VestSelectFileActivity, 1))
@@ -122,6 +120,34 @@
         lifecycleScope.launch { withContext(Dispatchers.IO) { mViewModel.scanFiles() } }
     }
 
+    /**
+     * One category on this screen: its title, icon, card and the entries selected in its store
+     * list. Card setup, the overall size and the send summary all read from here, so a category
+     * cannot show up in one of them and be missing from another.
+     */
+    private class Category(
+        val title: String,
+        val icon: Int,
+        files: List<FileTransfer>,
+        val item: SelectItemMergeBinding
+    ) {
+        // Worked out on first use, so setting up the cards does not walk the lists.
+        val selected by lazy { files.filter { it.select } }
+
+        val selectedSize get() = selected.sumOf { it.fileSize }
+    }
+
+    /** 按卡片顺序列出五个分类，每次重新建立，保证已选内容是最新的 */
+    private fun categories(): List<Category> = with(mViewBinding) {
+        listOf(
+            Category("图片", R.drawable.ic_photo, AudioFileStore.imageFiles, imgItem),
+            Category("视频", R.drawable.ic_vedio, AudioFileStore.videoFiles, videoItem),
+            Category("音乐", R.drawable.ic_vedio, AudioFileStore.audioFiles, musicItem),
+            Category("应用", R.drawable.ic_apk, AudioFileStore.appFiles, appItem),
+            Category("联系人", R.drawable.ic_call, AudioFileStore.callFiles, callItem)
+        )
+    }
+
     private fun initItem(item: SelectItemMergeBinding, icon: Int, title: String) {
         item.imgType.setImageResource(icon)
         item.itemTitle.text = title
@@ -142,8 +168,7 @@
         item.tvSize.text = FileUtils.formatFileSize(selected.sumOf { it.fileSize })
         // The total covers every category list except allFiles, so it is correct whichever card
         // triggered the update.
-        val total = listOf(AudioFileStore.imageFiles, AudioFileStore.videoFiles, AudioFileStore.audioFiles,
-            AudioFileStore.appFiles, AudioFileStore.callFiles).flatten().filter { it.select }.sumOf { it.fileSize }
+        val total = categories().sumOf { it.selectedSize }
         // Set with value, so updateItem must run on the main thread, as all the callbacks here do.
         mViewModel.sizeText.value = FileUtils.formatFileSize(total)
     }
@@ -157,8 +182,15 @@
 
     fun bindAppView(list: ArrayList<FileTransfer>, item: SelectItemMergeBinding) = updateItem(list, item)
 
-    /** 与 VestFileManagerNewActivity.goToSendFile 相同：建根传输项，再去连接新手机 */
+    /** 检查是否有已选数据和 wifi，再让用户确认发送内容 */
     fun goToSendFile(view: View) {
+        // Checked before Wi-Fi, so Wi-Fi is not switched on when there is nothing to send. Entries
+        // are counted rather than sized, because an entry may have a size of zero.
+        val chosen = categories().filter { it.selected.isNotEmpty() }
+        if (chosen.isEmpty()) {
+            ToastUtils.show(this, "请先选择要发送的数据")
+            return
+        }
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // If Wi-Fi is off, it is switched on and the method stops after a toast, so the user must
         // tap send again.
@@ -167,7 +199,40 @@
             ToastUtils.show(this, "需要打开设备wifi")
             return
         }
-        // The root transfer for the external storage path is added only once Wi-Fi is on.
+        confirmSend(chosen)
+    }
+
+    // 当前的发送确认框，页面销毁时关闭
+    private var sendDialog: AlertDialog? = null
+
+    /** 列出各分类的已选数量、大小和合计，用户确认后才去连接新手机 */
+    private fun confirmSend(chosen: List<Category>) {
+        // A quickly repeated tap on send must not stack a second dialog.
+        if (sendDialog?.isShowing == true) return
+        val lines = chosen.map {
+            "${it.title}：${it.selected.size}项，${FileUtils.formatFileSize(it.selectedSize)}"
+        }
+        val count = chosen.sumOf { it.selected.size }
+        val size = FileUtils.formatFileSize(chosen.sumOf { it.selectedSize })
+        sendDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage((lines + "合计：${count}项，$size").joinToString("\n"))
+            .setPositiveButton("发送") { _, _ -> openConnectScreen() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is not restored later, because a new creation clears the selection it lists.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroy()
+    }
+
+    /** 建根传输项，再去连接新手机 */
+    private fun openConnectScreen() {
+        // The root transfer for the external storage path is added only once the user has
+        // confirmed, so backing out of the dialog leaves the store as it was.
         AudioFileStore.addRootTransfer(Environment.getExternalStorageDirectory().path)
         val starter = IntentStarter(this)
         // CLEAR_TOP with SINGLE_TOP reuses a connect screen already in the back stack instead of
